When the caller asks for a second article detail or related list before the first request has finished, both results still reach the callback. They arrive in whatever order the store or server answers, so an older article can land after the newer one and overwrite what the screen shows. An older failure can also raise an error for a request the user has already moved past. Only the newest detail load and the newest related-list load should report to the callback. A superseded detail fetch should still store what it fetched, and the two kinds of load must not cancel each other.

Every load method in this presenter builds its own RxJava 1 chain. It registers the Subscription with the network manager and delivers to the ArticleLoadCallback on the main thread. Nothing ties one call to the next. If loadArticleFromDb is called for one id and then again for another, the two chains run side by side. Each one calls cb.onArticleLoaded or cb.onError when it finishes, in the order the io work happens to complete. loadReferArticles works the same way for related lists.

This goes wrong because one callback object serves every request. From what I know of the program, DetailPresenter and ReferPresenter each implement ArticleLoadCallback and hand themselves in. Each delivery is a plain "here is the article" with nothing to say which request it answers. Take a local read for id 1 that misses and falls back to the network, followed by a load for id 2 that hits the store. The callback gets article 2 first and article 1 a moment later. The screen ends on the wrong article.

Errors have the same problem. A network failure for an abandoned request still reaches cb.onError with ERROR_ARTICLE. DetailPresenter checks that code, so a failure from a load nobody waits for anymore can still put up an error state.

The fallback inside loadArticleFromDb makes it worse. When the local read throws or finds no row, onError or onNext calls loadArticle(fetchId, cb) no matter what has been requested since. A stale read therefore starts a fresh network request, and that request reports later than anything else.

I want each kind of load to carry a token. The presenter keeps the newest token for detail loads and for related-list loads in two AtomicInteger fields, articleRequest and referRequest. Every entry point takes the next token with incrementAndGet and captures it as a final int. Every terminal callback compares the captured token with get() before it talks to cb. If the numbers differ, a later call of the same kind has replaced this one, and the result is only logged.

The code suggests another approach: keep the previous Subscription and unsubscribe it when a new load starts. I don't want that, for three reasons. First, the fallback runs inside the db subscriber's own onNext or onError. Cancelling "the previous detail subscription" from there would mean unsubscribing the chain we are still inside. Second, an unsubscribed network fetch never reaches updateReadInfo, so a detail already on its way would not be stored. Third, the subscriptions also sit in the network manager, and I don't want to depend on how it removes entries. A token leaves all of that alone. The chains finish normally and only stop talking to the callback.

Detail loads need a bit of restructuring so the db fallback counts as the same load, not a new one. The public loadArticle(String, ArticleLoadCallback) keeps its signature for existing callers. It now takes a fresh token and passes it to a private loadArticle(String, int, ArticleLoadCallback) that holds the chain. loadArticleFromDb takes its token up front and passes that same token to the private overload in both fallback paths. If the fallback took a new token of its own, a slow local read followed by a fallback would wrongly supersede a load the user started in between.

In the db subscriber, the stale check comes before the fallback in onError. It also comes before the null test in onNext. A replaced read therefore neither delivers a stored bean nor starts a network request. The logging that happens before those points stays where it is.

In the network subscriber I want different handling for good and bad replies. A stale reply with error code 0 is still a correct detail for its own id. So I still call updateReadInfo(bean) and only skip cb.onArticleLoaded. A stale reply with a nonzero code reports nothing, and stale errors in onError are dropped. For a current load the order stays: deliver first, then the background write, as the existing comment says. I extend that comment to cover the stale case.

loadReferArticles gets its own counter. A detail page loads both an article and its related list, and they must not invalidate each other. In onNext the check comes after the errorCode log line, so the log still shows every reply, and before the range filtering. onError drops stale failures the same way. The comment about a rejected reply becoming ERROR_REFER_LIST is still true for current loads.

Here is a concrete case. Call loadArticleFromDb("1", url1, cb), which takes token 1, then loadArticleFromDb("2", url2, cb), which takes token 2. Suppose id 2 is in the store and id 1 is not. Today cb gets the stored article 2, and then, once url1 is fetched, article 1 as well. The view ends on article 1. Under the new lines, the read for id 1 reaches onNext with a null bean. It sees that articleRequest.get() is 2, not 1, and returns without calling loadArticle, so only article 2 is delivered. Now suppose the local read for id 1 threw. The onError path starts the network fallback under token 1 before call 2 arrives. If that fetch returns code 0 after call 2, article 1 is stored through updateReadInfo but not passed to onArticleLoaded.

Second case: loadReferArticles(10, cb) takes token 1 and loadReferArticles(11, cb) takes token 2, with the first reply arriving last. Today onReferLoaded runs twice, and the list for 10 wins. Now the reply for 10 is logged and dropped, and the list for 11 stays.

There are some edge cases. A single load with no later call behaves exactly as before, because its token always matches, so callers that load once see no change. I use atomics rather than plain ints because I don't want to assume callers only start loads on the main thread. The comparison always runs on the main thread, where observeOn delivers. If a callback method throws inside onNext, RxJava 1's SafeSubscriber routes that to onError. The token is still current there, so the existing behaviour holds: the db path falls back and the network path reports ERROR_ARTICLE. updateReadInfo is unchanged, since it reports nothing to the callback anyway. The file header needs one more sentence so it no longer implies that every chain delivers to the callback.

A test should use a recording callback and schedulers that let one result be held back. Start two detail loads, release the first one last, and assert that only the second is delivered. Make the first one a network failure and assert that no ERROR_ARTICLE arrives for it. Make it a success and check that the store still received an insert. Also check that a related-list load between two detail loads doesn't affect which detail is delivered, and the other way round.

@@ -4,7 +4,9 @@
  * the Android main thread through an ArticleLoadCallback, and registers its Subscription with the
  * inherited network manager so it can be cancelled with the rest. loadArticleFromDb reads the
  * local store first and falls back to loadArticle. A successful loadArticle calls updateReadInfo
- * to store what it fetched, so a later local read can find it.
+ * to store what it fetched, so a later local read can find it. Only the newest detail load and
+ * the newest related-list load report to their callback; a load that a later call of the same
+ * kind has replaced finishes without telling the callback.
  */
 package com.sohu.quicknews.articleModel.jsbridge;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,6 +49,14 @@
      */
     private DetailEntityStore articleDao = new DetailEntityStore();
 
+    /**
+     * Tokens of the newest detail load (loadArticle or loadArticleFromDb, including its network
+     * fallback) and of the newest related-list load. A result whose token no longer matches belongs
+     * to a load that a later call replaced and is not passed to the callback.
+     */
+    private final AtomicInteger articleRequest = new AtomicInteger();
+    private final AtomicInteger referRequest = new AtomicInteger();
+
     public ArticlePresenter(SubscriptionManager network) {
         super(network);
     }
@@ -55,6 +66,7 @@
      * @param newsId
      */
     public void loadReferArticles(long newsId, final ArticleLoadCallback cb) {
+        final int request = referRequest.incrementAndGet();
         final Request_ReferArticleList data = new Request_ReferArticleList();
         data.setNewsid(String.valueOf(newsId));
 
@@ -70,6 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != referRequest.get()) {
+                            LogUtil.logDebug("cjf---", "loadReferArticles - stale onError dropped = " + e.getMessage());
+                            return;
+                        }
                         cb.onError(ERROR_REFER_LIST, e);
                         LogUtil.logDebug("cjf---", "loadReferArticles - onError = " + e.getMessage());
 
@@ -78,6 +94,10 @@
                     @Override
                     public void onNext(BaseArticleResponse<List<ArticleItemBean>> response) {
                         LogUtil.logDebug("cjf---", "loadReferArticles - errorCode = " + response.errorCode);
+                        if (request != referRequest.get()) {
+                            LogUtil.logDebug("cjf---", "loadReferArticles - stale result dropped");
+                            return;
+                        }
                         if (response.errorCode == 0) {
                             // Keeps only articles whose template RangeUtil accepts; the list goes
                             // to onReferLoaded even if the filter empties it, e.g. three items of
@@ -138,9 +158,18 @@
     }
 
     /**
-     * articleUrl goes to getReferDetail as it is; loadArticleFromDb passes its fetchId here.
+     * articleUrl goes to getReferDetail as it is. Starting it replaces any detail load still
+     * running, whose result is then no longer reported.
      */
     public void loadArticle(String articleUrl, final ArticleLoadCallback cb) {
+        loadArticle(articleUrl, articleRequest.incrementAndGet(), cb);
+    }
+
+    /**
+     * Fetches the detail for the load identified by request; loadArticleFromDb passes its fetchId
+     * and its own token here, so its network fallback counts as the same load.
+     */
+    private void loadArticle(String articleUrl, final int request, final ArticleLoadCallback cb) {
         Subscription subscription = ArticleRepository.getReferApi().getReferDetail(articleUrl)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +187,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != articleRequest.get()) {
+                            LogUtil.logDebug("cjf---", "loadArticle - stale onError dropped = " + e.getMessage());
+                            return;
+                        }
                         cb.onError(ERROR_ARTICLE, e);
                         LogUtil.logDebug("cjf---", "loadArticle - onError = " + e.getMessage());
 
@@ -167,12 +200,16 @@
                     public void onNext(DetailEntityBean bean) {
                         // On error code 0 the caller gets the bean first, then a background write
                         // stores it; any other code becomes an ERROR_ARTICLE error and nothing is
-                        // stored.
+                        // stored. A load that a later one replaced still stores a good bean but
+                        // reports nothing to the caller.
+                        boolean current = request == articleRequest.get();
                         if (bean.getError_code() == 0) {
-                            cb.onArticleLoaded(bean);
+                            if (current) {
+                                cb.onArticleLoaded(bean);
+                            }
 
                             updateReadInfo(bean);
-                        } else {
+                        } else if (current) {
                             cb.onError(ERROR_ARTICLE, new Throwable("host return errorCode = " + bean.getError_code()));
                         }
                         LogUtil.logDebug("cjf---", "loadArticle - onNext = " + bean);
@@ -183,9 +220,11 @@
 
     /**
      * dbId picks the stored row and fetchId is used only if the network must be asked. A stored
-     * bean goes to onArticleLoaded; otherwise the result comes from loadArticle.
+     * bean goes to onArticleLoaded; otherwise the result comes from loadArticle. Starting it
+     * replaces any detail load still running, whose result is then no longer reported.
      */
     public void loadArticleFromDb(String dbId, final String fetchId, final ArticleLoadCallback cb) {
+        final int request = articleRequest.incrementAndGet();
         Subscription subscription = Observable.just(dbId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Func1<String, DetailEntityBean>() {
                     @Override
@@ -212,19 +251,28 @@
                     public void onError(Throwable e) {
                         // A failed local read is never reported to the callback; the network fetch
                         // replaces it, and only that fetch's failure surfaces, as ERROR_ARTICLE.
+                        // If a later detail load has replaced this one, no fetch is started.
                         LogUtil.logStackTrace(e);
                         LogUtil.logDebug("cjf---", "loadArticle - in db show exception");
-                        loadArticle(fetchId, cb);
+                        if (request != articleRequest.get()) {
+                            LogUtil.logDebug("cjf---", "loadArticle - in db stale, no fallback");
+                            return;
+                        }
+                        loadArticle(fetchId, request, cb);
                     }
 
                     @Override
                     public void onNext(DetailEntityBean bean) {
                         LogUtil.logDebug("cjf---", "loadArticle - in db onNext bean = " + bean);
+                        if (request != articleRequest.get()) {
+                            LogUtil.logDebug("cjf---", "loadArticle - in db stale result dropped");
+                            return;
+                        }
                         // RxJava 1 lets map emit null, which is how a missing row arrives here.
                         if (bean != null) {
                             cb.onArticleLoaded(bean);
                         } else {
-                            loadArticle(fetchId, cb);
+                            loadArticle(fetchId, request, cb);
                         }
                     }
                 });
